Exporting with a bottom fraction of 0 cuts nothing away, yet the video still goes through the full crop and re-encode setup, which costs time, battery and picture quality for an unchanged frame. When no manual bitrate is chosen either, such an export should reuse the source video as it is wherever possible. It is acceptable that the result then keeps the source's keyframe spacing and bitrate.

The `require` check admits a `bottomFraction` of 0, but the code after it treats that value like any other. It computes `cropY` as 0 * 2 - 1 = -1 and attaches `Crop(-1f, 1f, -1f, 1f)`, which selects the whole frame. The item therefore carries a video effect, and the encoder factory also carries explicit video settings. Each of these can make Media3's transformer decode and encode every frame. For a long recording that is by far the most expensive part of the export, and here it produces the same picture with one more generation of loss.

The transformer can copy encoded samples when an item has no effects and nothing asks for a particular encoding. I want to reach that path only when the request is really empty, so the condition is `bottomFraction == 0f` together with a `bitrateOption` that is not `ManualBitrate`. A manual bitrate is a genuine request to re-encode, so that combination keeps the crop effect and the settings it has today. In the empty case I build the item without going through `addEffects`, and I do not pass `encSettings` to the factory. Leaving out only the crop might be enough if the library treats these settings as equal to its defaults, but I prefer not to depend on that comparison.

Copying the file from `uri` to `outputPath` directly would be simpler still, but it would bypass the transformer and with it the container and track handling. Staying inside the same composition also leaves the decision to the library: if the source format cannot be copied into the output, it can still encode. In that fallback the encoder uses the library's default keyframe interval, which should also be one second, though this is worth confirming for the Media3 version in use.

Two inputs show the difference. With 0 and no manual bitrate, the present lines build the full-frame crop and request a one-second keyframe interval; the new lines build a plain item and request nothing. With 0.25, `cropY` is -0.5 under both, and the same crop and settings apply. A tiny fraction such as 0.001 still crops, because the comparison is exact, and negative zero counts as zero. The visible consequence is that a copied video keeps the source's own keyframes and bitrate, so the class comment has to say so. `ScreenRecordService` constructs this action, and I still have to check that nothing after its export relies on one-second keyframes when the fraction is 0.

A test should export a short clip with 0 and no manual bitrate and confirm that the video samples match the source. It should also confirm that 0 with a `ManualBitrate` still re-encodes, and that 0.25 still shortens the frame by a quarter. I also need to check that the provider's transformer has no setting that forces encoding, and that `addEffects` does nothing beyond attaching the effect, since the copy case skips it.

@@ -1,6 +1,8 @@
 /*
  * Exports a copy of the video at uri to outputPath with the bottom fraction cut away, re-encoded
- * with a one-second keyframe interval and, only for a ManualBitrate option, a fixed bitrate. The
+ * with a one-second keyframe interval and, only for a ManualBitrate option, a fixed bitrate. A
+ * fraction of 0 without a ManualBitrate option changes nothing in the video, so its samples are
+ * then copied where the transformer can do so, keeping the source's keyframes and bitrate. The
  * crop is a Media3 effect on one edited item, placed in a video-and-audio sequence and
  * composition, then exported through the provider's transformer rebuilt with the custom encoder
  * factory. Any exception is handed to a helper together with the application and source uri and
@@ -28,19 +30,27 @@
     override suspend fun invoke(scope: LaunchScope) {
         // A fraction of 1 is excluded because it would crop the frame to zero height.
         require(bottomFraction in 0f..<1f) { "cropBottomFraction must be in [0f, 1f): $bottomFraction" }
-        // Maps the fraction into normalized coordinates from -1 to 1, e.g. 0.25 gives -0.5, so
-        // Crop keeps the full width and the rows from -0.5 up to the top.
-        val cropY = bottomFraction * 2f - 1f
-        val item = MediaTransformerUtils.addEffects(
-            EditedMediaItem.Builder(MediaItem.fromUri(uri)),
-            Crop(-1f, 1f, cropY, 1f),
-        ).build()
+        // With nothing to crop and no bitrate to reach, the item gets no effect and the encoder no
+        // settings, because either one can force the transformer to re-encode every frame.
+        val canCopyVideo = bottomFraction == 0f && bitrateOption !is ManualBitrate
+        val itemBuilder = EditedMediaItem.Builder(MediaItem.fromUri(uri))
+        val item = if (canCopyVideo) {
+            itemBuilder.build()
+        } else {
+            // Maps the fraction into normalized coordinates from -1 to 1, e.g. 0.25 gives -0.5, so
+            // Crop keeps the full width and the rows from -0.5 up to the top.
+            val cropY = bottomFraction * 2f - 1f
+            MediaTransformerUtils.addEffects(
+                itemBuilder,
+                Crop(-1f, 1f, cropY, 1f),
+            ).build()
+        }
         val encSettings = VideoEncoderSettings.Builder()
             .apply { bitrateOption.let { if (it is ManualBitrate) setBitrate(it.bitrate) } }
             .setiFrameIntervalSeconds(1f)
             .build()
         val factory = DefaultEncoderFactory.Builder(context.application)
-            .setRequestedVideoEncoderSettings(encSettings)
+            .apply { if (!canCopyVideo) setRequestedVideoEncoderSettings(encSettings) }
             .build()
         val composition = Composition.Builder(
             MediaTransformerUtils.createSequence(SequenceTracks.VideoAndAudio, item),
